The sport video page always opens on the follow-along video tab. People who log their exercise by hand have to switch to the manual record tab every time, and no screen can send them straight to it. The page should start on the tab a caller asks for through an int "initialTab" extra (0 for video, 1 for manual record). Without that extra, it should start on the tab the user last picked for the same sport type. Out-of-range values should fall back to the first tab. A rotated page should keep the tab it was showing.

Today onCreate builds the two fragments, gives them a shared arguments bundle, and installs a FragmentPagerAdapter on vpContent. It then calls tlTab.setupWithViewPager(vpContent) and does nothing more. The pager therefore starts at position 0, the "跟练视频" tab, on every launch. The only input the page reads from its intent is "sportType", which becomes the title and the fragments' argument. Nothing lets a caller pick the starting tab, and the page does not remember which tab the user prefers.

The home screen opens this page with only a "sportType" extra. That caller has to keep landing where it does now when nothing has been stored yet. So the default must stay at position 0, and the new extra has to be optional.

I want two sources for the starting tab. An explicit int extra named "initialTab" wins, so other screens can deep-link into manual recording. Without it, the page uses the position stored in shared preferences under a key made from "lastTab_" plus the resolved sport type. A separate key per sport type matters because a user may follow videos for one activity and only log another. The stored value is read as the default of getIntExtra, so one call covers both sources. I check the result against pages.length and fall back to 0 when it is negative or too large. That covers a stored value that has gone stale if the tab count changes. I prefer falling back to the first tab over letting ViewPager clamp to the last page.

The starting position is applied only when savedInstanceState is null. After a rotation or a restore, ViewPager brings back its own saved position. Forcing the extra or the preference at that point would throw the user off the tab they were on. I use setCurrentItem with smooth scrolling off so the page does not visibly slide on open.

To record the user's choice I add a TabLayout.OnTabSelectedListener. TabLayout is already imported and used. Swiping is probably disabled by NoScrollViewPager, so tab taps are the only way to switch, and listening on the tabs catches every real choice. A page-change listener on the pager would also work, but it would need another import and would add nothing here. The listener writes with apply() so the main thread is not blocked. The listener is registered after setCurrentItem. ViewPager's page selection drives the TabLayout synchronously, so the programmatic jump does not get stored. In particular, a tab forced by the "initialTab" extra is not remembered unless the user taps it. When the pager restores its position after recreation, the listener may fire with that position. That only stores the tab the user was already on, which is harmless. The anonymous listener captures prefs and lastTabKey. Both are effectively final, unlike sportType, which is reassigned when it is null.

Two examples. With no extra and nothing stored for "健身操", the old code shows tab 0, and the new code reads prefs.getInt("lastTab_健身操", 0), gets 0, and also shows tab 0. Suppose the user earlier tapped "手动记录" for the same sport type. The old code still opens on tab 0. The new code finds 1 under "lastTab_健身操" and opens on the manual record tab. With an extra initialTab of 1, both old and new receive it, but only the new code shows tab 1. With an extra of 5, the new code falls back to 0.

The extra name is public because callers must spell it. I expose it as a public constant next to two private ones for the preferences file name and the key prefix. The preferences file is new, so no existing stored data depends on its format. Passing the extra as a String instead of an int makes getIntExtra return the default, so such a call quietly behaves as if no extra was given.

The file header and the Chinese class comment describe what drives the page, so both gain a sentence about the starting tab. The existing comments on the adapter, the titles indexing and the shared bundle stay true. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should pin down four things. A launch with no extra and empty preferences shows position 0. After tapping tab 1 and relaunching with the same sport type, position 1 shows, while a different sport type still opens on 0. An "initialTab" of 1 opens tab 1 without changing the stored value. Out-of-range extras such as -1 or 5 open tab 0, and a recreated activity keeps its current tab whatever the extra says.

@@ -2,9 +2,12 @@
  * Builds a two-tab page for a sport type: both fragments are created up front with one shared
  * argument bundle and handed to a pager, and setupWithViewPager wires the tabs to it. The resolved
  * sport type also becomes the page title.
+ * The first visible tab comes from the "initialTab" extra when one is given, otherwise from the tab
+ * the user last picked for the same sport type, which is kept in shared preferences.
  */
 package com.torderex.bloodpressure.ui.activity.sport;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,13 @@
 import com.torderex.bloodpressure.view.NoScrollViewPager;
 
 //视频运动：跟着视频运动或手动记录，运动类型由"sportType"给出，默认健身操
+//首个标签页由"initialTab"给出（0 跟练视频，1 手动记录），否则沿用该运动类型上次所选的标签页
 public class SportTypeVideoActivity extends BaseActivity {
+    // Intent extra for the tab to open first: 0 for the follow-along video, 1 for manual record.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String PREFS_NAME = "sport_type_video";
+    private static final String KEY_LAST_TAB_PREFIX = "lastTab_";
+
     @BindView(R.id.bt_back_new)
     Button btBackNew;
     @BindView(R.id.tl_tab)
@@ -76,6 +85,32 @@
         // This is called after setAdapter, so the tabs are built from the adapter's page count and
         // page titles.
         tlTab.setupWithViewPager(vpContent);
+        // An explicit "initialTab" extra wins, otherwise the tab last used for this sport type is
+        // shown. After recreation the pager restores its own position, so nothing is forced then.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTabKey = KEY_LAST_TAB_PREFIX + sportType;
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, prefs.getInt(lastTabKey, 0));
+            if (initialTab < 0 || initialTab >= pages.length) {
+                initialTab = 0;
+            }
+            vpContent.setCurrentItem(initialTab, false);
+        }
+        // Registered after the initial selection, so only tabs the user picks are remembered.
+        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                prefs.edit().putInt(lastTabKey, tab.getPosition()).apply();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @OnClick(R.id.bt_back_new)
